When the schedule screen requires batch numbers, a ticked pending dose with an empty or "-" batch number is silently left out of the immunizations request, and nothing on its row says so. The user has to guess which dose is at fault, in a list that may scroll.

After such a request is built, each left-out row should show on its batch field that a batch number is needed, and the list should move to the first one. The mark should go once a number is entered. A ticked pending row must also still look ticked when it is shown again.

In the skipDashDates case, buildImmunizations takes a selected, untaken dose only when its batchno is neither "-" nor null nor empty. When that inner test fails, there is no else branch, so the dose simply does not appear in the returned list. The adapter is the only place that knows which row failed, and it throws that knowledge away.

The activity compares the size of buildImmunizations with the size of buildShiftData, so it can tell that something is missing. A size difference does not say which schedule is responsible, though. It probably shows a general message at that point, and I want the rows themselves to answer the question.

Take two selected doses with isdosetaken 0, the first with batchno "-" and the second with "AB12", and skipDashDates true. Under the present lines the result holds one entry, for "AB12", and no trace of the first dose remains. Under the new lines the result is the same single entry, but the first schedule is also kept in schedulesMissingBatch. Its row is notified and the list scrolls to it.

With skipDashDates false, the same two doses give two entries today, the first with an empty batchNo. That must stay so. The new condition is skipDashDates && isBatchMissing(...), so this mode always takes the else branch, and that branch still turns "-" into "". Nothing is collected, so no row is notified and nothing scrolls.

Once the left-out test is a single condition, the two copies of the code that builds the request object serve no purpose. A dose that passes the check in skipDashDates mode is never "-", so the expression that replaces "-" with "" returns its batchno unchanged. One branch can therefore serve both modes with the same values, and the other branch records the omission.

I considered a separate public method that the activity would call to show the marks. Nobody would call it until the activity changes too, and it would repeat the selection test. buildImmunizations is where the omission is decided and is already called when the sizes are compared, so I record it there. The price is that the method now notifies the RecyclerView, which must not happen during a layout pass. The activity probably calls it from a user action, but that still has to be checked, and the KDoc states the restriction.

For state, a single boolean meaning "show missing numbers" would be smaller. It would also mark a row that the user ticks after the failed attempt, as soon as that row happens to be bound. Keeping the exact schedules that were left out avoids this. I compare them with === because these are mutable model objects, and two rows with equal contents should not share a mark. If the activity assigns a new schedules list, the old references match nothing and disappear on the next build.

Whether a row is marked is decided at bind time by isMarkedForBatch. It requires the dose to be still selected, its batchno to be still missing, and the schedule to be among those left out. The text watcher writes the typed text into batchno first and then calls bindBatchMark, so typing "A" clears the error at once. Deleting it again brings the error back, which is right, because that dose would still be left out.

Holders are recycled, so the error has to be set on every full bind, including to null. Otherwise a marked row would pass its error on to the next schedule that uses the holder. The bound text may reach the field a little after onBindViewHolder returns, but bindBatchMark reads the schedule and not the field, so the order does not matter. If that late text triggers the watcher, it evaluates the same schedule and gets the same answer.

To refresh a row I use notifyItemChanged with a payload, not a plain notification. A full bind would set every observer property again and might disturb a field the user is typing in. The onBindViewHolder overload that takes payloads touches only the error when every payload is BATCH_MARK_PAYLOAD, and passes anything else to super, which runs the full bind. refreshBatchMarks notifies rows marked before as well as rows marked now, so corrected rows lose any leftover mark.

The mark itself is the error property of doseNameText. That field accepts a TextWatcher, so it is a TextView and supports an error without any layout work. Android shows the error icon on the field, and the message appears when the field has focus. The text is a literal, as with "Pending" and "Set Reminder" in the bind code.

An icon on an off-screen row helps little, hence the scroll to the first marked schedule. I keep the RecyclerView from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold a view it no longer serves. If no RecyclerView is attached, the scroll is skipped and the marks appear on the next bind. If the list sits inside another scrolling container, scrollToPosition probably has no visible effect, which is worth checking on the device.

Scrolling exposes a related gap. The pending branch sets isCompleted to false on every bind, so a selected dose that leaves the screen and returns looks unticked, although isSelected still puts it in the request. A required-number mark on an apparently unticked row would be confusing. Binding isCompleted to isSelected in that branch makes the box match what will be sent. The listener that handles the tick probably sets isSelected itself, and I would confirm that it also resets it on untick. Unticking alone does not refresh the mark here; it goes on the next bind of that row or the next build.

A test should pin down that the returned lists are unchanged for batch "-", empty, null and "AB12" in both modes. With skipDashDates, it should check that the row for "-" gets the error and the row for "AB12" does not, and that typing a number clears it. It should also check that a recycled holder moving from a marked row to an unmarked one has a null error, and that a selected pending row is still ticked after a second full bind.

@@ -5,7 +5,9 @@
  * observer and notifies each changed property, so any field not reset on a bind keeps the previous
  * row's value. A text watcher writes typed batch numbers back into the schedules list, and
  * buildImmunizations and buildShiftData then read that list. The two constructor flags choose the
- * reminder label and how rows with a "-" batch number are treated.
+ * reminder label and how rows with a "-" batch number are treated. When buildImmunizations leaves
+ * out a selected dose because its batch number is missing, the row of that dose shows an error on
+ * its batch field until a number is entered.
  */
 package com.talrilor.kivihealth.ui.vaccination
 
@@ -40,6 +42,13 @@
     /** True while one row's check box is ticked; only one vaccine is taken at a time. */
     var selectedCheckBox = false
     /**
+     * The schedules whose selected dose the last buildImmunizations call left out for lack of a
+     * batch number. They are compared by identity, because the model objects are mutable.
+     */
+    private val schedulesMissingBatch = arrayListOf<Vaccinesschedules>()
+    /** The RecyclerView showing this adapter, used to scroll to the first marked row. */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * These lists are reused on every build call: the build methods clear and refill them and
      * return the same instances, so a list returned earlier changes on the next call.
      */
@@ -52,23 +61,20 @@
      * out; without it, the dose is kept and "-" becomes an empty batch number. For example, a
      * selected untaken dose with batch "-" is skipped in the first case and sent with batch "" in
      * the second.
+     *
+     * Each dose left out is remembered, so that its row marks the batch field as required, and the
+     * list scrolls to the first such row. Marks from an earlier call are replaced. Because this
+     * notifies the RecyclerView, it must not be called during a layout pass.
      */
     fun buildImmunizations(): ArrayList<CreateVaccinesPatientimmunization> {
         immunizations.clear()
+        val previouslyMarked = schedulesMissingBatch.toList()
+        schedulesMissingBatch.clear()
         schedules!!.forEach { schedule ->
             val vaccineDoses = schedule.vaccinedoses
             if (vaccineDoses != null && vaccineDoses.isSelected && vaccineDoses.isdosetaken == 0) {
-                if (skipDashDates) {
-                    if (!vaccineDoses.batchno.equals("-", true) && !vaccineDoses.batchno.isNullOrEmpty()) {
-                        val immunization = CreateVaccinesPatientimmunization()
-                            .apply {
-                                batchNo = vaccineDoses.batchno
-                                setPatientImmunizationId(vaccineDoses.immunizationid)
-                                vaccineName = vaccineDoses.vaccinename
-                                doseName = vaccineDoses.dosename
-                            }
-                        immunizations.add(immunization)
-                    }
+                if (skipDashDates && isBatchMissing(vaccineDoses.batchno)) {
+                    schedulesMissingBatch.add(schedule)
                 } else {
                     val immunization = CreateVaccinesPatientimmunization()
                         .apply {
@@ -81,7 +87,50 @@
                 }
             }
         }
+        refreshBatchMarks(previouslyMarked)
         return immunizations
+    }
+
+    /** A "-" stands for no batch number, just like null or an empty string. */
+    private fun isBatchMissing(batchNo: String?): Boolean {
+        return batchNo.isNullOrEmpty() || batchNo.equals("-", true)
+    }
+
+    /**
+     * True while a schedule left out by the last buildImmunizations call is still selected and
+     * still has no batch number.
+     */
+    private fun isMarkedForBatch(schedule: Vaccinesschedules): Boolean {
+        val vaccineDoses = schedule.vaccinedoses
+        return vaccineDoses != null && vaccineDoses.isSelected &&
+                isBatchMissing(vaccineDoses.batchno) &&
+                schedulesMissingBatch.any { it === schedule }
+    }
+
+    /**
+     * Refreshes the rows marked before or now and scrolls to the first row marked now. The payload
+     * limits the refresh to the mark, so the rest of the row is not bound again.
+     */
+    private fun refreshBatchMarks(previouslyMarked: List<Vaccinesschedules>) {
+        var firstMarked = RecyclerView.NO_POSITION
+        schedules!!.forEachIndexed { index, schedule ->
+            val isMarked = schedulesMissingBatch.any { it === schedule }
+            if (isMarked && firstMarked == RecyclerView.NO_POSITION) {
+                firstMarked = index
+            }
+            if (isMarked || previouslyMarked.any { it === schedule }) {
+                notifyItemChanged(index, BATCH_MARK_PAYLOAD)
+            }
+        }
+        if (firstMarked != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(firstMarked)
+        }
+    }
+
+    /** Sets or clears the error on the batch field; a recycled row must always do one of the two. */
+    private fun bindBatchMark(holder: VersionViewHolder, schedule: Vaccinesschedules) {
+        holder.binding.doseNameText.error =
+            if (isMarkedForBatch(schedule)) BATCH_REQUIRED_TEXT else null
     }
 
     /**
@@ -106,6 +155,26 @@
     override fun getItemCount(): Int {
         // A null schedules list counts as empty here.
         return if (schedules == null) 0 else schedules!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // A refresh that concerns only the batch mark leaves the rest of the row alone; any other
+    // refresh runs the full bind below.
+    override fun onBindViewHolder(holder: VersionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BATCH_MARK_PAYLOAD }) {
+            bindBatchMark(holder, schedules!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The ids passed to notifyPropertyChanged are the generated BR ids of the bound observer properties.
@@ -142,7 +211,8 @@
         // Without vaccineDoses, the status, pending, completed and edit properties are cleared,
         // and expandState keeps its last bound value.
         if (item.vaccinedoses != null) {
-            // An untaken dose is Pending: red status, editable and unchecked, with the reminder
+            // An untaken dose is Pending: red status, editable, checked only while it is selected
+            // so that a row shown again matches what buildImmunizations reads, with the reminder
             // button shown only when no reminder date is set yet.
             if (item.vaccinedoses!!.isdosetaken == 0) {
                 holder.observer.statusText = "Pending"
@@ -157,7 +227,7 @@
                 holder.observer.notifyPropertyChanged(BR.sendReminderVisibility)
                 // State 0 makes the observer pick the collapse arrow.
                 holder.observer.expandState = 0
-                holder.observer.isCompleted = false
+                holder.observer.isCompleted = item.vaccinedoses!!.isSelected
                 holder.observer.notifyPropertyChanged(BR.checkboxChecked)
                 holder.observer.isEditable = true
                 holder.observer.notifyPropertyChanged(BR.viewEnable)
@@ -231,6 +301,7 @@
             holder.observer.noteVisibility = View.GONE
         }
         holder.observer.notifyPropertyChanged(BR.removeBatchIconVisibility)
+        bindBatchMark(holder, item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VersionViewHolder {
@@ -271,7 +342,10 @@
                     // Each edit of the batch field is written into the dose at the holder's
                     // current position, which is how buildImmunizations sees typed batch numbers;
                     // a row without vaccinedoses drops the text.
-                    schedules!!.get(bindingAdapterPosition).vaccinedoses?.batchno = s.toString()
+                    val schedule = schedules!!.get(bindingAdapterPosition)
+                    schedule.vaccinedoses?.batchno = s.toString()
+                    // The mark follows the new batch number at once, without another build call.
+                    bindBatchMark(this@VersionViewHolder, schedule)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -291,5 +365,11 @@
 
     }
 
+    private companion object {
+        /** Payload of a refresh that only updates the error on the batch field. */
+        const val BATCH_MARK_PAYLOAD = "batchMark"
+        const val BATCH_REQUIRED_TEXT = "Enter batch number"
+    }
+
 
 }
